When a binding earns no bonus, the success dialog still tells the user they received "+0积分", which reads like a mistake. In that case it should only confirm that the phone number or WeChat account was bound. Messages for a positive bonus must stay as they are.

In afterViewInflated I see that both branches build the tips text with the suffix "，+${bonus}积分", whatever the value of bonus is. The dialog therefore assumes that every binding earns credit. The value comes straight from the callers: AccountBindingActivity passes its credit variable and AppointmentActivity passes UserPrefs.credit. I have not checked how often either of them is zero, but newInstance takes a plain Int, so zero is a legal input and the dialog should word it sensibly.

I decide this inside the dialog, because the sentence is composed here and callers should not have to know about its wording. The rule is the same for both channels, so a small private helper takes the confirmation sentence and the bonus, and appends the suffix only when the bonus is above zero. Repeating the condition in each branch would let the two messages drift apart. The comparison needs a number, and arguments?.get returns an untyped value, so I read bonus_credit with getInt and fall back to 0 when there are no arguments.

With a bonus of 20 and from set to "mobile", the text is "恭喜您成功绑定手机号，+20积分" both today and afterwards. With 0 and "wechat", the text today is "恭喜您成功绑定微信，+0积分", and it becomes "恭喜您成功绑定微信". A negative value such as -5 currently gives the odd "+-5积分", and it also falls back to the plain confirmation, since it is not a reward either.

A missing or unknown from still matches neither branch, so tipsText keeps its layout text and the fallback of 0 is never displayed. The header comment says that the dialog shows the bonus credit earned, so it has to mention the case without credit. A test should pin down both channels with a bonus of 0 and of 1, because the wording changes between those two values, and should also check that an unknown channel leaves the layout text alone.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a phone number or a WeChat account was bound and shows the bonus credit earned,
- * both read from the arguments set by newInstance. Tapping titleText posts a PhoneVerification
- * event with status 0 and empty strings, then dismisses. showDialog is used in place of show(): it
+ * both read from the arguments set by newInstance. When no credit was earned, only the binding is
+ * confirmed. Tapping titleText posts a PhoneVerification event with status 0 and empty strings,
+ * then dismisses. showDialog is used in place of show(): it
  * adds the fragment through a transaction committed with state loss allowed.
  */
 package com.drabenix.rccar.dialog
@@ -33,15 +34,22 @@
         dismiss()
     }
 
+    /**
+     * Appends the earned credit to the confirmation. A bonus of zero or less is not a reward, so
+     * the confirmation then stands alone.
+     */
+    private fun withBonus(confirmation: String, bonus: Int): String =
+        if (bonus > 0) "${confirmation}，+${bonus}积分" else confirmation
+
     override fun afterViewInflated() {
-        val bonus = arguments?.get("bonus_credit")
+        val bonus = arguments?.getInt("bonus_credit") ?: 0
         // A missing "from" becomes the string "null", which matches neither branch, so tipsText
         // keeps its layout text.
         val from = arguments?.get("from").toString()
         if (from == "mobile") {
-            binding.tipsText.text = "恭喜您成功绑定手机号，+${bonus}积分"
+            binding.tipsText.text = withBonus("恭喜您成功绑定手机号", bonus)
         } else if (from == "wechat") {
-            binding.tipsText.text = "恭喜您成功绑定微信，+${bonus}积分"
+            binding.tipsText.text = withBonus("恭喜您成功绑定微信", bonus)
         }
 
         binding.titleText.setOnClickListener { onOkClick(it) }
